A share target can name an app that the device lacks, and the share menu then needs to know two things: whether the target is usable, and which error to show if it is not. Today each caller has to work this out from a nullable package name and two error ids, where 0 silently means "no text". TWITTER names a package but has 0 for both, so a caller that forgets the check looks up a string that does not exist. Let a target answer both questions itself, given a way to check installed packages. The existing properties must keep their current values.

ShareTarget is a table at present. Each entry has a packageName and two Int properties, optionAbsentErrorTitle and optionAbsentErrorDescription, and nothing connects them. The rule that the error applies only when the named package is missing is not written in code anywhere in the enum, so every caller has to rebuild it.

The awkward part is the 0. TWITTER passes 0 for both ids although it names "com.twitter.android", so its app can be missing with no text to show. SMS also passes 0 for both, but its packageName is null, so no app can be missing in the first place. The same number therefore appears in two different situations, and only a comment says what it means. The type is a plain Int, so the compiler cannot remind a caller to check before loading the string, and 0 is not a valid Android resource id.

The two ids are also only meaningful together. A title without a description, or the reverse, is a state the constructor accepts today and no entry uses. I want one optional value that holds both, so that an entry either has a complete error or has none. That is AbsentError, nested in the enum, and the constructor takes it as a nullable absentError. TWITTER and SMS pass null, and the other four entries pass the ids they already have.

The constructor of an enum is private, so changing its parameters cannot break code outside the class. The properties are different, because other code probably reads optionAbsentErrorTitle and optionAbsentErrorDescription. I keep both names with type Int and compute them from absentError, falling back to 0 when it is null. Every entry then reports the same numbers as before, and existing callers can move over when it suits them.

On top of that I need the two answers. isAvailable takes a function from package name to Boolean and is true when packageName is null or the function says the package is installed. absentErrorFor takes the same function and returns null for an available target and absentError otherwise. The second is built on the first, so the rule about missing packages has a single home.

I considered passing a Context and asking the package manager from inside the enum. That would tie a plain table to the Android runtime and make it harder to test, and recent Android versions also restrict which packages an app may see. How the app handles that restriction still has to be checked where the lookup is written. A function parameter leaves the choice to the caller, which can also pass a membership test on a set it has already collected.

Take a device where nothing is installed, so the check always returns false. For SNAPCHAT a caller today must notice that the package is missing and then read snapchatAbsentErrorTitle and snapchatAbsentErrorDescription from two properties. With the new members isAvailable gives false and absentErrorFor gives an AbsentError holding those same two ids. For TWITTER the present properties give 0 and 0, which a careless caller would hand to a string lookup. With the new members isAvailable gives false and absentErrorFor gives null, which Kotlin forces the caller to handle. For SMS isAvailable gives true without calling the check at all, because there is no package to ask about.

One ambiguity remains: absentErrorFor returns null both for a target that is available and for TWITTER when its app is missing. I could return a sealed result with three cases, but the menu probably wants either a usable target or a message, and isAvailable already separates the two null cases. I state this in the comment on absentErrorFor and on the TWITTER entry, whose present comment about ids of 0 would otherwise describe arguments that are no longer passed. I do not invent a text for TWITTER, since that would need a new string resource and would change what users see.

The two Instagram entries go on repeating the same pair of ids. It is tempting to build that AbsentError once in a companion object, but enum entries are constructed before the companion is initialised, so they could not safely read it. Two short repeated constructions are the simpler price. AbsentError is a data class, so the errors of those two entries still compare as equal.

Tests should pin the compatibility first: optionAbsentErrorTitle and optionAbsentErrorDescription are 0 for TWITTER and SMS, and equal the StringIds values for the other four entries. Then, with a check that always returns false, SMS must be the only available target, and absentErrorFor must be null for SMS and TWITTER and non-null for the rest. With a check that accepts only "com.instagram.android", both INSTAGRAM_STORY and INSTAGRAM_POST must be available and have no error. A check that throws when called, passed to SMS, confirms that a target without a package never consults it.

@@ -12,14 +12,13 @@
 
 /**
  * channel is null only for SMS; packageName and directClassName are null wherever no specific app
- * or activity is named.
+ * or activity is named. absentError is null for a target that has no error text.
  */
 enum class ShareTarget(
     val channel: ShareChannel?,
     val icon: Int,
     val title: Int,
-    val optionAbsentErrorTitle: Int,
-    val optionAbsentErrorDescription: Int,
+    val absentError: AbsentError?,
     val packageName: String?,
     val directClassName: String?
 ) {
@@ -31,8 +30,10 @@
         channel = ShareChannel.INSTAGRAM_STORY,
         icon = ContestDrawables.instagramIcon,
         title = StringIds.instagramStoryTitle,
-        optionAbsentErrorTitle = StringIds.instagramAbsentErrorTitle,
-        optionAbsentErrorDescription = StringIds.instagramAbsentErrorDescription,
+        absentError = AbsentError(
+            title = StringIds.instagramAbsentErrorTitle,
+            description = StringIds.instagramAbsentErrorDescription
+        ),
         packageName = "com.instagram.android",
         directClassName = "com.instagram.share.handleractivity.StoryShareHandlerActivity"
     ),
@@ -40,8 +41,10 @@
         channel = ShareChannel.INSTAGRAM,
         icon = ContestDrawables.instagramIcon,
         title = StringIds.instagramPostTitle,
-        optionAbsentErrorTitle = StringIds.instagramAbsentErrorTitle,
-        optionAbsentErrorDescription = StringIds.instagramAbsentErrorDescription,
+        absentError = AbsentError(
+            title = StringIds.instagramAbsentErrorTitle,
+            description = StringIds.instagramAbsentErrorDescription
+        ),
         packageName = "com.instagram.android",
         directClassName = "com.instagram.share.handleractivity.ShareHandlerActivity"
     ),
@@ -49,21 +52,22 @@
         channel = ShareChannel.SNAPCHAT,
         icon = ContestDrawables.snapchatIcon,
         title = StringIds.snapchatTitle,
-        optionAbsentErrorTitle = StringIds.snapchatAbsentErrorTitle,
-        optionAbsentErrorDescription = StringIds.snapchatAbsentErrorDescription,
+        absentError = AbsentError(
+            title = StringIds.snapchatAbsentErrorTitle,
+            description = StringIds.snapchatAbsentErrorDescription
+        ),
         packageName = "com.snapchat.android",
         directClassName = null
     ),
     /**
-     * Error ids of 0 mean no absent-option title or description resource is given, as also for
-     * SMS.
+     * The only entry that names an app but has no error text, so absentErrorFor gives null even
+     * when the app is missing.
      */
     TWITTER(
         channel = ShareChannel.TWITTER,
         icon = ContestDrawables.twitterIcon,
         title = StringIds.twitterTitle,
-        optionAbsentErrorTitle = 0,
-        optionAbsentErrorDescription = 0,
+        absentError = null,
         packageName = "com.twitter.android",
         directClassName = "com.twitter.composer.ComposerActivity"
     ),
@@ -71,8 +75,10 @@
         channel = ShareChannel.FACEBOOK,
         icon = ContestDrawables.facebookIcon,
         title = StringIds.facebookTitle,
-        optionAbsentErrorTitle = StringIds.facebookAbsentErrorTitle,
-        optionAbsentErrorDescription = StringIds.facebookAbsentErrorDescription,
+        absentError = AbsentError(
+            title = StringIds.facebookAbsentErrorTitle,
+            description = StringIds.facebookAbsentErrorDescription
+        ),
         packageName = "com.facebook.katana",
         directClassName = null
     ),
@@ -83,9 +89,32 @@
         channel = null,
         icon = ContestDrawables.smsIcon,
         title = StringIds.smsTitle,
-        optionAbsentErrorTitle = 0,
-        optionAbsentErrorDescription = 0,
+        absentError = null,
         packageName = null,
         directClassName = null
-    )
+    );
+
+    /** Reads 0 when the target has no absentError. */
+    val optionAbsentErrorTitle: Int
+        get() = absentError?.title ?: 0
+
+    /** Reads 0 when the target has no absentError. */
+    val optionAbsentErrorDescription: Int
+        get() = absentError?.description ?: 0
+
+    /**
+     * True when the package is installed, or when no package is named and so no app is needed.
+     */
+    fun isAvailable(isInstalled: (String) -> Boolean): Boolean =
+        packageName == null || isInstalled(packageName)
+
+    /**
+     * The error to show in place of sharing. Null when the target is available, and also when its
+     * app is missing but it has no error text; isAvailable tells those two cases apart.
+     */
+    fun absentErrorFor(isInstalled: (String) -> Boolean): AbsentError? =
+        if (isAvailable(isInstalled)) null else absentError
+
+    /** String resource ids of the error shown when a target's app is not installed. */
+    data class AbsentError(val title: Int, val description: Int)
 }
